The widget tests drive menus and pickers by taking whichever dialog was shown last, even if it has already closed. If a tap or a menu choice stops opening its dialog, the test acts on the one left over from an earlier step and can still pass. Cancelling a countdown picker that never appeared is one such case.

Every step that uses a menu or picker should work only on a dialog that is on screen, and should otherwise fail with a message saying whether a menu or a picker was missing. All existing checks must stay.

The tests reach dialogs through two Robolectric lookups, ShadowAlertDialog.getLatestAlertDialog() and ShadowDialog.getLatestDialog(). Both answer the question of which dialog was shown last, and neither cares whether that dialog is still up. The comment on confirmLatestPicker admits as much: it takes whatever was shown last and simply states that this is the picker the previous step opened. Nothing in the code checks that statement.

This matters because a single test opens several dialogs in a row. When a step fails to open anything, the lookup does not come back empty; it returns the dialog from the step before. A closed AlertDialog is still a live object with listeners attached, so cancelling it or clicking one of its list items can still run the application's callbacks. The test then sees the effects it expects, produced by the wrong dialog.

The clearest example is the cancelling test. It chooses item 0, which is meant to open a countdown picker, and then cancels the latest dialog. Suppose item 0 opens nothing. Under the present lines getLatestDialog() returns the menu just used, and cancel() goes to that menu. Its cancel handling is probably what finishes the activity, as the first half of the same test expects, so the finishing check can hold. The count is still "0" because no date was ever added. The test passes although no picker existed. With the check in place, the menu has closed on the item click, isShowing() is false, and the step fails with "no picker is on screen".

The test after it has the same hole on the menu side. It opens the dialog activity, chooses item 3, opens it again, chooses item 5 and expects Main to start. If the second opening shows no menu, the present lines return the first menu, click item 5 on it, and its listener can start Main from the earlier activity, so the assertion is satisfied by a stale object. With the new lines the first menu is no longer showing after item 3 was chosen, and the step stops with "no menu is on screen" before any click happens.

I put the condition in one small helper that takes a dialog and the word for what is expected, and asserts that it is neither null nor closed. Two thin lookups sit on top of it, one for the menu and one for the picker, and confirmLatestPicker keeps its name and goes through the picker one. That way its existing calls gain the check without being touched, and the rule about stale dialogs is explained in a single comment. Choosing a menu item by index is repeated often enough to deserve its own short helper as well.

One alternative is to check inside open(), since every menu follows a call to it. I decide against that because open() also seems to serve taps that are meant to show no dialog at all, so it cannot insist on one, and it would do nothing for pickers opened later from a menu item. Another is to clear Robolectric's record of dialogs between steps, but that leans on the library's internal state, and an empty lookup would then surface as a bare NullPointerException instead of naming the missing thing.

I keep the two different lookups as they are. The menu still comes from getLatestAlertDialog() and the picker from getLatestDialog(), so a healthy run acts on exactly the same objects as today. The picker lookup keeps the cast to AlertDialog that confirmLatestPicker already makes. The cancelling test did not cast before, but the picker it cancels is the countdown one, which is probably the same kind that is confirmed elsewhere through that cast.

Timing needs some thought, because the new condition must not fail on a sound run. Choosing a list item runs the click listener and then dismisses the menu on the same thread, so a picker opened by that listener is already showing when the next line asks for it, and the menu is already closed. A positive button works differently: its dismissal is posted to the looper. A confirmed picker may therefore count as showing until settle() runs, and the date step does call settle() straight after confirming, so the following lookup should see the true state.

The null half of the condition covers the first dialog of a test, where there is nothing stale to return. Today that case ends in a NullPointerException at the cancel or click; now it produces the same readable message as the stale case.

No assertion goes away. The menu's title and its count of six items are still checked, on a menu now known to be on screen, and the finishing, count and started-activity checks stand as they are. What the tests additionally pin down is that each menu choice, cancel and confirm lands on a dialog that is actually open at that moment.

@@ -116,10 +116,38 @@
     }
 
     /**
-     * Takes whatever dialog was shown last, which is the picker the previous step opened.
+     * Fails unless the given dialog is on screen. Robolectric goes on returning the latest dialog
+     * after it has closed, so a step that opens nothing would otherwise act on the dialog left
+     * over from an earlier step, whose listeners still work.
+     */
+    private static AlertDialog onScreen(String what, AlertDialog latest) {
+        assertTrue("no " + what + " is on screen", latest != null && latest.isShowing());
+        return latest;
+    }
+
+    /** The menu that the last tap on the widget opened. */
+    private static AlertDialog openMenu() {
+        return onScreen("menu", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Clicks the item at that index in the open menu, which also closes the menu. */
+    private static void chooseFromMenu(int item) {
+        shadowOf(openMenu()).clickOnItem(item);
+    }
+
+    /**
+     * The picker that the previous step opened. A menu closes when one of its items is chosen, so
+     * it is not mistaken for a picker that failed to open.
+     */
+    private static AlertDialog openPicker() {
+        return onScreen("picker", (AlertDialog) ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Accepts the open picker with the values it starts at. Does not settle; callers do.
      */
     private static void confirmLatestPicker() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
+        openPicker().getButton(BUTTON_POSITIVE).performClick();
     }
 
     /** The earliest date of the reminder. */
@@ -222,7 +250,7 @@
         long pills = reminder("Pills");
         int id = place(R.id.option_no_action);
         open(id, R.id.root);
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = openMenu();
         assertEquals("Pills", shadowOf(menu).getTitle().toString());
         assertEquals(6, menu.getListView().getCount());
         shadowOf(menu).clickOnItem(1); // add a time
@@ -233,7 +261,7 @@
         assertTrue(untilNext > 0 && untilNext <= 3600000); // the picker starts at the next full hour
 
         ReminderWidgetDialog dialog = open(id, R.id.root);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // add a date and time
+        chooseFromMenu(2); // add a date and time
         confirmLatestPicker(); // the date
         settle();
         assertFalse(dialog.isFinishing());
@@ -252,13 +280,13 @@
         long pills = reminder("Pills");
         int id = place(R.id.option_no_action);
         ReminderWidgetDialog dialog = open(id, R.id.root);
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        openMenu().cancel();
         settle();
         assertTrue(dialog.isFinishing());
 
         dialog = open(id, R.id.root);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // add a countdown
-        ShadowDialog.getLatestDialog().cancel();
+        chooseFromMenu(0); // add a countdown
+        openPicker().cancel();
         settle();
         assertTrue(dialog.isFinishing());
         assertEquals("0", text(id, R.id.count));
@@ -279,18 +307,18 @@
         assertEquals(Main.class.getName(), started().getComponent().getClassName());
 
         open(id, R.id.root);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        chooseFromMenu(3);
         Intent editor = started();
         assertEquals(LittleHelperActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(LittleHelperActivity.editReminderAction, editor.getAction());
         assertEquals(pills, editor.getLongExtra("_id", 0));
 
         open(id, R.id.root);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+        chooseFromMenu(5);
         assertEquals(Main.class.getName(), started().getComponent().getClassName());
 
         ReminderWidgetDialog dialog = open(id, R.id.root);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        chooseFromMenu(4);
         assertTrue(dialog.isFinishing());
         ReminderWidgetConfigure configure = configure(started());
         assertTrue(((RadioButton) configure.findViewById(R.id.option_launch_app)).isChecked());
